ApiBoundResourceBackgroundThread does not live up to its name. When an API response arrives, converting its body into the result model happens on the main thread, so a large response can freeze the interface. Subclass conversions should run off the main thread, with a null body still passed through.

Values must still be set on the main thread, in the order the responses arrived, errors included, so a slow conversion can never overwrite a newer failure. An error may therefore wait for earlier conversions. The documentation should tell implementers that their conversion no longer runs on the main thread.

The class is called ApiBoundResourceBackgroundThread, but nothing in its success path leaves the main thread. The header says the LiveData from createApiCall is attached to result and its first response is routed to a handler. LiveData calls its observers on the main thread, so showResultFromApi starts there. It calls transformResultFromApi(response.body) directly and only then hands setValue to appExecutors.mainThread(). The one step that goes through an executor is the cheap one, and it goes to the thread we are already on.

Take a response whose body needs 300 ms to map. Under the present lines the main thread spends those 300 ms inside transformResultFromApi, drawing nothing, and then queues the success value. Under the new lines the observer callback only queues a task and returns, the 300 ms pass on a worker, and the main thread is asked for nothing but setValue(CoreResource.success(result)). A successful response with a null body takes the same route: transformResultFromApi(null) is still called, now on the worker, and whatever it returns is still emitted as a success.

Moving only the transformation would bring in an ordering fault. Today each handler queues its value on the main-thread executor as its response arrives, so values follow arrival order. Suppose a success arrives and needs 300 ms to convert, and a second fetch on the same resource, probably a retry, fails 100 ms later. If the error went straight to the main thread, observers would see errorNetwork first and then the older success on top of it, hiding the failure. So both error handlers have to line up behind pending conversions as well.

I get that order from a single worker thread that every outcome passes through. A success is converted there and then queued for the main thread; an error does no work there and is simply queued for the main thread when its turn comes. In the example above, observers see the success and then errorNetwork, as they do now. The cost is that the error appears after about 300 ms instead of 100, but today it would also wait, because the main thread would be busy converting.

The alternative I considered is a per-instance fetch counter that discards outdated outcomes. That would change which values observers receive, and it needs an instance property. The class suppresses LeakingThis, which suggests the base class may start the request during construction. If so, a property declared here would not be initialised when the first fetch runs. An executor held in the companion object avoids this, because it is ready before any instance is built.

Sharing one thread across all instances means a slow conversion in one resource can delay another resource's outcome. That is no worse than the present situation, where the same conversion holds up the main thread and everything on it. An executor per instance would remove the coupling but leave a thread behind for each resource unless someone shut it down. AppExecutors probably has a background executor of its own, but an arbitrary pool might run tasks in parallel, and the ordering depends on there being exactly one thread.

Failure behaviour deserves care. I use execute and not submit, because submit would store an exception thrown by transformResultFromApi in a Future that nobody reads, and the resource would never emit. With execute the exception stays uncaught and reaches the thread's handler, so a broken mapper still fails loudly. In the connection-error handler, storing the call in enqueueCalls and calling onFetchFailed stay where they are, before the error is queued, so that hook keeps its thread and its timing.

The visible change for subclasses is the thread on which transformResultFromApi runs. An implementation that only maps a model is unaffected, but one that sets a LiveData value or touches a view inside it would now do so from the wrong thread. Existing implementations still have to be checked for that. The contract belongs in the KDoc of the method, and the class description and header comment should mention the worker too, since they explain how values are delivered.

A test should feed a successful response through a small subclass and record the thread inside transformResultFromApi, checking that it is not the thread that delivered the response, and repeat this with a null body. A second test should hold the first conversion on a latch, start another fetch that ends in a connection error, release the latch, and assert that the success is set before errorNetwork. Both must wait for the worker, because the value is no longer ready when the observer callback returns.

@@ -2,9 +2,10 @@
  * Runs one API request like the plain resource, but its transformation takes a nullable body, so a
  * success emits a value even when the body is null. The LiveData from createApiCall is attached
  * once to result, and its first response is routed to the success, network-error or unknown-error
- * handler, each of which sets a CoreResource through the main-thread executor. On a connection
- * failure the call is added to enqueueCalls, but this class makes no calls to
- * CoreManager.apiManager.
+ * handler. The transformation runs on one worker thread shared by all instances. Errors pass
+ * through that same thread, so outcomes keep the order in which the responses arrived, and each
+ * CoreResource is then set through the main-thread executor. On a connection failure the call is
+ * added to enqueueCalls, but this class makes no calls to CoreManager.apiManager.
  */
 package com.braririo.old_core.app.data.bound_resources
 
@@ -13,9 +14,13 @@
 import com.braririo.old_core.app.data.bound_resources.abs.AbsBoundResourceRetryCall
 import com.braririo.old_core.app.data.executors.AppExecutors
 import com.braririo.old_core.app.domain.models.CoreResource
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * Clase para realizar una petición a la API y devolver [live data] de la información
+ *
+ * La respuesta se transforma en un hilo secundario y el valor se asigna en el hilo principal
  */
 @Suppress("LeakingThis")
 abstract class ApiBoundResourceBackgroundThread<ApiTypeModel, ResultTypeModel>
@@ -47,19 +52,32 @@
     private fun showResultFromApi(response: ApiResponse<ApiTypeModel>) {
         // The body is passed as is: for example, a successful response with no body reaches
         // transformResultFromApi(null), so implementations must handle null.
-        val result = transformResultFromApi(response.body)
-        appExecutors.mainThread().execute { setValue(CoreResource.success(result)) }
+        transformExecutor.execute {
+            val result = transformResultFromApi(response.body)
+            appExecutors.mainThread().execute { setValue(CoreResource.success(result)) }
+        }
     }
 
     private fun onApiErrorResponse(apiResponse: ApiResponse<ApiTypeModel>) {
         // onFetchFailed runs after the call is stored and before the errorNetwork value is posted.
         apiResponse.call?.let { enqueueCalls.add(it) }
         onFetchFailed()
-        appExecutors.mainThread().execute { setValue(CoreResource.errorNetwork(apiResponse.errorMessage)) }
+        setErrorInOrder { setValue(CoreResource.errorNetwork(apiResponse.errorMessage)) }
     }
 
     private fun onUnknownError(response: ApiResponse<ApiTypeModel>) {
-        appExecutors.mainThread().execute { setValue(CoreResource.errorUnknown(response.errorMessage)) }
+        setErrorInOrder { setValue(CoreResource.errorUnknown(response.errorMessage)) }
+    }
+
+    /**
+     * Asigna un error en el hilo principal, detrás de las transformaciones pendientes
+     */
+    private fun setErrorInOrder(setError: () -> Unit) {
+        // Going straight to the main thread would let an earlier success that is still being
+        // transformed land after this error and hide it.
+        transformExecutor.execute {
+            appExecutors.mainThread().execute { setError() }
+        }
     }
 
     /**
@@ -69,6 +87,9 @@
 
     /**
      * Transforma el modelo de [ApiTypeModel] a [ResultTypeModel]
+     *
+     * Se ejecuta en un hilo secundario: no debe tocar vistas ni asignar valores a un [LiveData]
+     * con setValue
      */
     protected abstract fun transformResultFromApi(model: ApiTypeModel?): ResultTypeModel
 
@@ -76,4 +97,10 @@
      * Llamado cuando falla la conexión a la API
      */
     protected open fun onFetchFailed() {}
+
+    private companion object {
+        // A single thread keeps outcomes in arrival order. It lives here and not in the instance
+        // so that it is ready even if a request starts while the instance is being constructed.
+        private val transformExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
 }
